The letter jump in the contacts picker does not agree with the group headers. Headers come from an upper-cased letter, or "#" for names with no letter. The jump table, though, is keyed by the raw first character of the pinyin. A letter bar asking for "L" can therefore miss lowercase pinyin. Contacts under "#" can never be reached, and digits get keys of their own that no header shows. Lookups should group rows exactly as the headers do, whatever the case of the letter asked for. The adapter should also give the list its section information, so fast scrolling can show and use the same groups.

The adapter draws a header above each row whose group label differs from the row before it. That label comes from getAlpha. It returns the upper-cased first letter of the trimmed pinyin, or "#" when the pinyin is null, blank, or starts with something other than an ASCII letter. The index that getStartPositionOfSection reads is built a different way. initData skips rows whose getFirstPinyin is empty. For every other row it stores the raw substring(0, 1) as the key, keeping the first index seen. So the list shows one set of groups, and the jump table answers for another.

Two examples show the mismatch. Take firstPinyin values "li", "liu", "wang" at indices 0, 1, 2. The headers read "L" and "W", but the map holds {l=0, w=2}. The base choose-contacts fragment jumps with mAdapter.getStartPositionOfSection(letter), where letter comes from a section bar touch listener. That bar probably hands over capital letters, matching the headers. For "L" the lookup gets -1 and the list does not move. Now add a row at index 3 with null pinyin and one at index 4 with "3abc". Both show under a "#" header. The map has no "#" key at all, and it gains a "3" key that matches no header anyone sees. Asking for "#" gives -1 today, even though a "#" group is plainly on screen.

The cause is that there are two rules for the same idea. The clean fix is to build the index with getAlpha itself. Then header and key cannot drift apart. Changing getAlpha to emit raw characters would be wrong: the headers are what the user sees and what a letter bar shows. I also looked at patching the lookup to try both cases. That would leave the "#" gap and the orphan digit keys in place, so it fixes only half the problem.

With the new rule, initData runs every row through getAlpha. The TextUtils.isEmpty guard and the substring(0, 1) calls go, because getAlpha already turns null and blank into "#". It never applies substring to an empty string, since it checks trim().length() before taking the first character. The loop still keeps the first occurrence of each key. The existing comment stays true: that occurrence marks the top of a group only when the list is sorted by pinyin. For the example above, the map becomes {L=0, W=2, #=3}. Index 4 falls under "#" too, and since index 3 was there first, "#" still maps to 3.

getStartPositionOfSection should then be forgiving about what it is asked for. I pass the requested section through getAlpha as well. "l" and "L" both become "L". "#" stays "#". A caller passing "3" lands on the "#" group, which is where a row starting with "3" is shown. So a caller that passed lowercase letters against lowercase pinyin still gets the same index as before. Lookups that used to fail wrongly now succeed, and a non-letter such as "3" now finds the start of the "#" group rather than its own first row. One behaviour does change on purpose: null or an empty string now means the "#" group instead of -1. I consider that consistent with how getAlpha treats a row with such pinyin. Missing groups still give -1. In the example, asking for "X" returns -1 both before and after.

The second half of the request is fast-scroll support. Android's standard contract for this is SectionIndexer, from the android.widget package the adapter already imports from. It asks for getSections, getPositionForSection and getSectionForPosition. I let the adapter implement it rather than invent a parallel interface. A ListView with fast scroll enabled picks it up by itself, and a letter bar can read the label array from the same source.

For that I keep two more tables, both rebuilt in initData next to the map. The first is an array of group labels in the order they first appear in the list. The second is an int array holding, for each row, the index of its label in that array. getSections returns the label array. getPositionForSection looks up the label and returns its first index from the map. getSectionForPosition reads the per-row array. For "li", "liu", "wang", null, "3abc", the sections are ["L", "W", "#"]. The per-row indexes are [0, 0, 1, 2, 2]. getPositionForSection(1) is 2, and getSectionForPosition(4) is 2.

To find each row's section index, initData uses indexOf on a small ArrayList. There are at most 27 labels, so this costs little and needs no second map. I use first-appearance order rather than sorting the labels. It matches the header order whenever the list is sorted, which is what the headers already assume. For an unsorted list it still gives every row a valid section, with no claim about order.

SectionIndexer callers can ask with out-of-range values, especially while the data is being swapped. So getPositionForSection clamps the section index into range, and getSectionForPosition clamps the position. Both return 0 when the list is empty, instead of indexing into empty arrays. The fields start as zero-length arrays, so nothing can see null.

initData now calls getAlpha once per row, and getAlpha compiles the letter Pattern on every call. That cost was trivial when it ran only per visible row. Now it runs across the whole list on every rebuild. I hoist the pattern into a static final field and keep the same expression. getAlpha's results do not change.

Several comments have to follow. The class header says the map goes from each leading pinyin character to its first index. The mDataMap comment shows {l=0, w=2}. The getStartPositionOfSection comment says "l" and "L" are different keys. The mDataList comment should mention that the section tables go stale along with the map on direct edits. That is still true, since the tables are rebuilt only on construction and in updateAdapter. updateAdapter already calls initData before notifyDataSetChanged, so it rebuilds all three tables without further change. Both picker fragments go through it.

Callers keep compiling unchanged. The constructor, setIsSearch, the listener setters, updateAdapter and getStartPositionOfSection keep their signatures. The class only gains an interface. The search fragment never uses the section lookup, and it still hides headers through setIsSearch(true).

A test should pin down these cases. Lowercase pinyin must be found by an uppercase letter and by a lowercase one. Null, blank and digit-led pinyin must all fall under "#" at the first such index. A missing letter must still return -1. getSections must list the header labels in first-appearance order. getSectionForPosition and getPositionForSection must round-trip for each group start. Out-of-range and empty-list calls must clamp or return 0 without throwing. Finally, updateAdapter with a new list must replace all three tables, not merge them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contact beans to a list adapter that shows each contact's name, mobile, avatar
  * and an alphabetic group header, using one of two row layouts chosen by the mode given at
- * construction. The constructor and updateAdapter both build a map from each leading pinyin
- * character to its first list index, which getStartPositionOfSection reads so a caller can jump to
- * a section. getView shows the letter header only where a row's letter differs from the previous
+ * construction. The constructor and updateAdapter both build a map from each group label (the
+ * same upper-case letter or "#" that the headers show) to its first list index, which
+ * getStartPositionOfSection reads so a caller can jump to a section. The same labels are offered
+ * through SectionIndexer, so a list with fast scrolling can show and use them.
+ * getView shows the letter header only where a row's letter differs from the previous
  * row's. In multi-select mode a tap toggles the bean's selection before the optional click
  * listener is called, and long presses reach the caller through the second listener interface.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synelio.common.R;
@@ -27,16 +30,17 @@
 import com.synelio.common.fragment.AddFriendsFragment;
 import com.synelio.common.tools.ImageloaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class ChooseContactsAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference, not copied; the index map is rebuilt only on construction or
-     * updateAdapter, so direct edits to this list leave section positions stale.
+public class ChooseContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Held by reference, not copied; the index map and the section tables are rebuilt only on
+     * construction or updateAdapter, so direct edits to this list leave section positions stale.
      */
     private List<ContactsBean> mDataList;
     private Context mContext;
@@ -46,11 +50,24 @@
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
     /**
-     * Keys are the raw first character of each non-empty getFirstPinyin value, and values the
-     * lowest index where it occurs; firstPinyin values "li","liu","wang" at indices 0,1,2 give
-     * {l=0, w=2}.
+     * Keys are the group labels that getAlpha gives for each row, the same labels shown in the
+     * headers, and values the lowest index where each occurs; firstPinyin values "li","liu","wang"
+     * at indices 0,1,2 give {L=0, W=2}. Rows with null, blank or non-letter pinyin share "#".
      */
     private Map<String, Integer> mDataMap;
+    /**
+     * Group labels in the order they first occur in mDataList; this is what getSections returns.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * For each row, the index into mSections of that row's group label.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * Matches a single ASCII letter; compiled once because getAlpha now runs for every row when
+     * the section tables are built.
+     */
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
     /**
      * Mode fixed at construction; it picks the row layout and whether taps toggle selection.
      */
@@ -88,18 +105,22 @@
      */
     private void initData() {
         mDataMap = new HashMap<String, Integer>();
+        List<String> sections = new ArrayList<String>();
+        mSectionOfPosition = new int[mDataList.size()];
         // Scanning in order and skipping keys already present keeps the first occurrence, which
         // marks the top of a group only when the list is sorted by pinyin.
         for (int i = 0; i < mDataList.size(); i++) {
             ContactsBean bean = mDataList.get(i);
-            // Entries with null or empty pinyin get no section key, so substring(0, 1) is never
-            // applied to an empty string.
-            if (!TextUtils.isEmpty(bean.getFirstPinyin())) {//为null   否则data为空时  会报错
-                if (!mDataMap.containsKey(bean.getFirstPinyin().substring(0, 1))) {
-                    mDataMap.put(bean.getFirstPinyin().substring(0, 1), i);
-                }
+            // getAlpha is the same labelling getView uses for the headers, so every row gets a key
+            // ("#" for null, blank or non-letter pinyin) and the keys match the letters shown.
+            String alpha = getAlpha(bean.getFirstPinyin());
+            if (!mDataMap.containsKey(alpha)) {
+                mDataMap.put(alpha, i);
+                sections.add(alpha);
             }
-        }
+            mSectionOfPosition[i] = sections.indexOf(alpha);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -263,8 +284,7 @@
         } else {
             // Trimming first means leading spaces are skipped, so " wang" gives "W".
             char c = str.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(c + "").matches()) {
+            if (ALPHA_PATTERN.matcher(c + "").matches()) {
                 resultAlpha = (c + "").toUpperCase();
             } else {
                 resultAlpha = "#";
@@ -277,13 +297,57 @@
      * 获取section首字母position的位置
      */
     public int getStartPositionOfSection(String section) {
-        // Returns -1 when no row starts with that character; the lookup is exact against the raw
-        // characters stored by initData, so "l" and "L" are different keys.
+        // Returns -1 when no row falls in that group. The section is run through getAlpha first,
+        // so "l" and "L" both find the "L" group and any non-letter, such as "#", finds the "#"
+        // group; null or blank also means "#".
         int result = -1;
-        if (mDataMap.containsKey(section)) {
-            result = mDataMap.get(section);
+        String key = getAlpha(section);
+        if (mDataMap.containsKey(key)) {
+            result = mDataMap.get(key);
         }
         return result;
+    }
+
+    /**
+     * The group labels in the order they first occur in the list, as shown in the headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * First list position of the given section; out-of-range indices are clamped, and 0 is
+     * returned when the list is empty.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
+        return mDataMap.get(mSections[sectionIndex]);
+    }
+
+    /**
+     * Index into getSections of the group the row at position belongs to; out-of-range positions
+     * are clamped, and 0 is returned when the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        return mSectionOfPosition[position];
     }
 
 
